When a tip is paid after the ride-history details screen has loaded, the screen hides the tipping view but its detail list never shows the tip. The tip row depends only on the tip status that came with the ride, so the user sees no trace of the payment until the ride is loaded again. Once a paid tip status is reported, the list should show the tip amount straight away, as a single row after the ride's own rows. The row should survive a reload of the same ride and never carry over to a different one.

The tip amount reaches this screen by two routes, and only one of them ends in the detail list. onInitialize builds the list from rideHistoryInfo.rows and appends a tip row when rideHistoryInfo.tipsStatus converts to a status with an amount. The other route is successTipStatusResult, which receives a TippingStatus directly. For TippingStatus.Paid it only calls hideRideTippingView, under a comment that says not to show anything, and the amount carried by that status is dropped.

That leaves a gap in the case where the user most wants confirmation. The tipping view's click handler calls onTipPaymentClicked, so a tip can be started from this very screen. The interactor probably asks for the tip status again after a payment and passes the result to successTipStatusResult. At that point the offer to tip disappears, and nothing in the list says that a tip was paid or how much it was.

A concrete case makes it clear. Take a ride whose humanReadableID is "123", whose tipsStatus is null, and whose three rows include one with the description "123". The filter drops that row, so the adapter gets two rows. When a Paid status with an amount of 50000 arrives, the present code hides the tipping view and the list stays at two rows. With the change, the list is rebuilt with three rows, and the last one carries the tip_driver label and 50000 formatted with the currency.

The cause is that building the list is tied to onInitialize. The filtering, the tip row, the adapter and the layout manager all sit in one block there, and no other callback can run that block on its own. The presenter also keeps neither the ride it has laid out nor the tip status it receives, so successTipStatusResult has nothing to rebuild from even if it wanted to.

I therefore move that block into a private function, renderDetailRows, which takes a RideHistoryInfo, and I call it from both places. In onInitialize the call stands exactly where the block stands now, between the mineTia section and the isDelivery check, so the order of view calls during a normal load does not change. In successTipStatusResult the call follows hideRideTippingView in a branch of its own for Paid. Unknown and Reverted keep sharing the branch that only hides the tipping view.

The simplest alternative would be to call onInitialize again with a stored state. That would work, but it would repeat the injection, the toolbar title, the map image and every other section just to gain one row. Another option is to append the row to the existing adapter. This code only ever constructs RideHistoryDetailsAdapter and hands it over, so I would be relying on an update method whose existence I would have to check. Appending would also need its own protection against adding the tip twice. A rebuild from the ride's rows avoids both problems.

The rebuild also handles duplicates. Suppose the ride was loaded with a paid tipsStatus of 50000, so the tip row is already there, and the interactor then reports Paid with 50000 as well. The function filters the ride's own rows into a fresh mutable list and adds at most one tip row to it, so the outcome is the same list as before. rideHistoryInfo.rows itself is never modified, because filter already returns a new list.

When both sources have an amount, one has to win, and I choose the status reported through successTipStatusResult. It normally arrives after the ride and describes the payment more recently. If the ride says 20000 and the reported status says 50000, the single tip row shows 50000. If the Paid status yields a null amount, the elvis operator falls back to the ride's own status, so a row that is shown today does not disappear.

The paid status has to be kept in a field as well as used once. The retry action leads to retryRequest, and a reload probably ends in onInitialize with a new RideHistoryInfo. If that copy does not include the tip yet, the list would lose a row that the user has just seen. With the status kept in paidTippingStatus, the next call of renderDetailRows adds the row again. The same field covers the opposite order, in which the status arrives before any ride is laid out. In that case shownRideHistoryInfo is null, nothing is drawn yet, and the row appears with the first load.

Keeping the status creates a new risk: it could outlive its ride and put one ride's tip on another. A presenter probably serves only one ride, but a wrong amount of money is too serious to leave to that assumption. Before onInitialize records the new ride, it compares humanReadableID with the ride it laid out before and clears paidTippingStatus when they differ. With no previous ride there is nothing to compare, so a status that arrived early is kept.

A ride with null or empty rows stays as it is. Its recycler is hidden today even when tipsStatus has an amount, and renderDetailRows keeps that rule, so a paid status on such a ride hides the recycler again and shows no tip row. A list that the filter empties still reaches the adapter and may hold only the tip row, also as now. Showing a list with nothing but a tip for rides without any rows would be a separate decision about the screen.

I leave Unknown and Reverted without any effect on the list. Today a tip row that came with the ride stays in place when either of them is reported, and the request here is about showing a paid tip, so I do not mix in a rule for taking a row away. A consequence is that a paid status already kept on the screen also survives a later Reverted. A reversal while the same screen is open should be rare, and a reload still has the kept amount take precedence, so this is a limit worth knowing about.

No signature that the interactor or the view uses changes. Both new fields and the new function are private, and successTipStatusResult still takes a TippingStatus. Everything it does remains inside view?.apply, so with no view attached it still does nothing and keeps nothing. The header comment says that these callbacks only update the view, which stops being true for a paid status, so that sentence has to be corrected too.

Tests should pin down the list that loadRideHistoryDetailsFields receives. A ride without a tip followed by Paid should give the ride's rows plus one tip row, and reporting Paid a second time should still give one. Loading the same humanReadableID again with a null tipsStatus should keep the row, while loading a different one should drop it. A Paid status before the first load should show the row once the ride arrives. Unknown and Reverted should hide the tipping view without a second call to loadRideHistoryDetailsFields.

@@ -4,9 +4,9 @@
  * in through setRideHistoryInfo, which wraps the ride, the SOS flag and the favourite-location
  * state in a RideHistoryDetailsUiState and hands it to onInitialize. onInitialize lays out the
  * rating, driver, price, extra-trip, detail-row and corporate sections. The interactor reports
- * back through the on… and show… callbacks for cancel, resume, tip status and errors, which only
- * update the view. Calls go through the nullable view and interactor, so they do nothing while
- * either is absent.
+ * back through the on… and show… callbacks for cancel, resume, tip status and errors, which
+ * update the view. A paid tip status is also kept, so that the detail rows can show the tip.
+ * Calls go through the nullable view and interactor, so they do nothing while either is absent.
  */
 package app.ridehistory.details
 
@@ -66,6 +66,16 @@
      * which then receives the dialog's click subscriptions.
      */
     var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The ride that onInitialize laid out last. A paid tip status that arrives later rebuilds the
+     * detail rows from it.
+     */
+    private var shownRideHistoryInfo: RideHistoryInfo? = null
+    /**
+     * The last paid tip status reported for the shown ride. Its amount takes precedence over the
+     * tip status that came with the ride.
+     */
+    private var paidTippingStatus: TippingStatus.Paid? = null
 
     fun onDisableEditAtGallaRo() {
         view?.apply { showDisableEditErrorAtGallaRo() }
@@ -154,7 +164,12 @@
             hideRideTippingLoading()
             visibleRideTippingView()
             when (tippingStatus) {
-                is TippingStatus.Paid,
+                is TippingStatus.Paid -> {
+                    hideRideTippingView()
+                    // The tip may have been paid after the ride was loaded, so its row is added now.
+                    paidTippingStatus = tippingStatus
+                    shownRideHistoryInfo?.let { renderDetailRows(it) }
+                }
                 TippingStatus.Unknown,
                 TippingStatus.Reverted -> hideRideTippingView() // Don't show anything
                 TippingStatus.FailedNotEligible,
@@ -218,6 +233,13 @@
             // A null rideHistoryInfo skips every ride section, but the corporate cell at the end
             // is still updated.
             rideHistoryInfo?.let {
+                // A paid status kept from another ride must not add its tip to this one.
+                shownRideHistoryInfo?.let { previousRide ->
+                    if (previousRide.humanReadableID != rideHistoryInfo.humanReadableID) {
+                        paidTippingStatus = null
+                    }
+                }
+                shownRideHistoryInfo = rideHistoryInfo
                 view.setToolbarTitle(rideHistoryInfo.title)
                 // The map image is shown only if the theme attribute resolves. The same resource
                 // id is passed as both of the last two arguments.
@@ -436,55 +458,7 @@
                     }
                 }
 
-                val rows = rideHistoryInfo.rows
-                // Null or empty rows hide the recycler. A list that the filter empties still
-                // reaches the adapter, and it may then hold only the tip row.
-                if (rows.isNullOrEmpty()) {
-                    this.view?.hideDetailsRecycler()
-                } else {
-                    /**
-                     * humanReadableID is duplicate meaning ignore to add it
-                     **/
-                    val mutableListDetails =
-                        rideHistoryInfo.rows!!.filter { it.description != rideHistoryInfo.humanReadableID }.toMutableList()
-
-                    this.view?.apply {
-                        val rideHistoryDetailsAdapter = RideHistoryDetailsAdapter(
-                            context,
-                            mutableListDetails.apply {
-                                // A tip row is added after the ride rows only when tipsStatus
-                                // converts to a status that has an amount; a null amount adds
-                                // nothing. The amount is converted to Long before it is formatted
-                                // with the currency.
-                                if (rideHistoryInfo.tipsStatus != null) {
-                                    rideHistoryInfo.tipsStatus?.toTippingStatus()?.getTipsAmount()?.let {
-                                        val columnDescription = context.getString(StringResources.tip_driver)
-                                        val columnRightText = formatWithCurrency(it.toLong(), context)
-                                        this.add(
-                                            RideHistoryDetailRow(
-                                                columnRightText,
-                                                columnDescription
-                                            )
-                                        )
-                                    }
-                                }
-                            },
-                            rideHistoryInfo.vehicleModel
-                        )
-                        // The rows are shown inside the scrolling screen, so the list itself does not scroll
-                        val layoutManager =
-                            object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                                override fun canScrollVertically(): Boolean = false
-                            }
-                        // The recycler is made visible before the adapter and the non-scrolling
-                        // layout manager are handed to the view.
-                        showDetailsRecycler()
-                        loadRideHistoryDetailsFields(
-                            rideHistoryDetailsAdapter,
-                            layoutManager
-                        )
-                    }
-                }
+                renderDetailRows(rideHistoryInfo)
 
                 // This runs after the rating section, so for deliveries it hides the rate button
                 // whatever that section decided.
@@ -531,6 +505,44 @@
                 // Hide corporate promotion
                 view.hideCorporateCell()
             }
+        }
+    }
+
+    /**
+     * Fills the detail list with the ride's rows, followed by one tip row when a tip amount is
+     * known. The list is built anew on every call, so repeated calls never double the tip row.
+     */
+    private fun renderDetailRows(rideHistoryInfo: RideHistoryInfo) {
+        val rows = rideHistoryInfo.rows
+        // Null or empty rows hide the recycler. A list that the filter empties still reaches the
+        // adapter, and it may then hold only the tip row.
+        if (rows.isNullOrEmpty()) {
+            view?.hideDetailsRecycler()
+            return
+        }
+        view?.apply {
+            // The row that repeats humanReadableID is a duplicate, so it is left out.
+            val detailRows = rows.filter { it.description != rideHistoryInfo.humanReadableID }.toMutableList()
+            // A null amount from both statuses adds nothing. The amount is converted to Long
+            // before it is formatted with the currency.
+            val tipsAmount = paidTippingStatus?.getTipsAmount()
+                ?: rideHistoryInfo.tipsStatus?.toTippingStatus()?.getTipsAmount()
+            tipsAmount?.let {
+                val columnDescription = context.getString(StringResources.tip_driver)
+                val columnRightText = formatWithCurrency(it.toLong(), context)
+                detailRows.add(RideHistoryDetailRow(columnRightText, columnDescription))
+            }
+            // The rows are shown inside the scrolling screen, so the list itself does not scroll
+            val layoutManager =
+                object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+            // The recycler is made visible before the adapter and the layout manager are set.
+            showDetailsRecycler()
+            loadRideHistoryDetailsFields(
+                RideHistoryDetailsAdapter(context, detailRows, rideHistoryInfo.vehicleModel),
+                layoutManager
+            )
         }
     }
 
